Rebuilding the category tabs always sends the user back to the first tab. This happens, for example, on return to the aggregate news view after reordering categories, or when fresh website data arrives. A user reading "Sports" is dropped back onto the first category. After a rebuild, the pager should stay on the category that was on screen if that category still exists, and fall back to the first tab otherwise.

showDataOnUI clears mCateTintucFragmentList and builds one CateTinTucFragment per category of the chosen website. It then notifies the adapter and calls setViewPager on the tab strip to rebuild the titles. It always gives tab 0 the medium typeface and calls setCurrentItem(0). Today this method runs on first creation, when a Websites event arrives, and from onResume when the category order has changed in the aggregate view. In the last two cases the user already has a tab selected, and the hard-coded 0 throws that selection away. The fragment list cannot help with restoring it, because it holds only fragments, and they are replaced in place.

I want to know which category sat behind the current page before the clear. I will keep a second list, mShownCategories, filled in the same loop and in the same order as mCateTintucFragmentList, so page i always belongs to category i. Before clearing, I read mViewPager.getCurrentItem(). If that index lies within the old list, I take the category name. While building the new pages, I record the first index whose category has the same name.

I match on the name and not on the position or the Category object. After a reorder, the same position points at a different category. The Category instances are probably new objects, either after a reload or after Util.sortTongHopCategory, so identity or a default equals would likely fail. The name is also what the tab shows, so it is the natural identity from the user's side.

Edge cases: on first creation the shown list is empty, so selectedName stays null, the index falls back to 0, and behaviour matches today. If the selected category no longer exists, the index also falls back to 0. If two categories share a name, the first one wins, because the index is taken only while it is still unset. The typeface line and setCurrentItem both use the resolved index. The comment about tab 0's typeface changes to speak of the selected tab. If setCurrentItem moves to a different page, the tab listener also restyles every tab, and the pager listener calls checkAndLoadNewData on that page, which is consistent with a normal selection. A test should reorder categories while a later tab is selected, rebuild, and check that the pager's current item points at the same category name with the medium typeface on its tab.

Example: the aggregate site shows Home, World, Sports, Tech with Sports (index 2) selected, and the order changes to Sports, Home, World, Tech. Today the rebuild ends on index 0, which is now Sports only by chance. With a different reorder, such as Tech, Home, World, Sports, the user lands on Tech. With the new lines, selectedName is "Sports", the loop finds it at index 3, tab 3 gets the medium typeface, and setCurrentItem(3) keeps the user on Sports.

@@ -67,6 +67,12 @@
      */
     private List<BaseFragment> mCateTintucFragmentList = new ArrayList<>();
 
+    /**
+     * Categories behind the current pages, in the same order as mCateTintucFragmentList, so the
+     * selected category can be found again when the pages are rebuilt.
+     */
+    private List<Category> mShownCategories = new ArrayList<>();
+
     public static TinTucFragment newInstance() {
         return new TinTucFragment();
     }
@@ -249,25 +255,42 @@
         // Util.sortTongHopCategory.
         Website website = mWebsite !=null? mWebsite : Util.sortTongHopCategory(DataManager.findWebsiteTongHop());
         if (website != null) {
+            // Remember which category is on screen, so a rebuild (for example after the category
+            // order changes) keeps the user on it instead of jumping back to the first tab.
+            String selectedName = null;
+            int currentItem = mViewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < mShownCategories.size()) {
+                selectedName = mShownCategories.get(currentItem).getName();
+            }
+
             // Fresh fragments are built for every category, each titled with the category name.
             // For example, a site with 4 categories yields 4 pages and 4 tabs.
             mCateTintucFragmentList.clear();
+            mShownCategories.clear();
+            int selectedIndex = -1;
             for (Category category : website.getCategories()) {
+                if (selectedIndex < 0 && selectedName != null && selectedName.equals(category.getName())) {
+                    selectedIndex = mCateTintucFragmentList.size();
+                }
                 CateTinTucFragment f = CateTinTucFragment.newInstance(website, category, false);
                 f.setTitle(category.getName());
                 mCateTintucFragmentList.add(f);
+                mShownCategories.add(category);
+            }
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
             }
 
             mPagerAdapter.notifyDataSetChanged();
             // Calling setViewPager again rebuilds the tab strip from the new titles. That is why
-            // tab 0's typeface is set directly afterwards instead of waiting for a selection
-            // event.
+            // the selected tab's typeface is set directly afterwards instead of waiting for a
+            // selection event.
             mPagerTab.setViewPager(mViewPager);
 
             if(mCateTintucFragmentList.size()>0) {
-                ((TextView)mPagerTab.getTabAt(0).findViewById(R.id.custom_text)).setTypeface(typefaceMedium);
-            }
-            mViewPager.setCurrentItem(0);
+                ((TextView)mPagerTab.getTabAt(selectedIndex).findViewById(R.id.custom_text)).setTypeface(typefaceMedium);
+            }
+            mViewPager.setCurrentItem(selectedIndex);
 
         } else {
             // Nothing is shown yet; the Websites event from this load later calls back into
